The column layout of the CPE list table is written out separately in `getSubidList`, `getObjectHash` and `getObjectTypeHash`. Which columns are writable, and which can be reached by GETNEXT, is decided again inside the switches of `getVarbind` and `setVarbind`. The comments already warn that these places must stay in step, but nothing enforces it. A column added or renumbered in one place can silently disagree with the others.

The table's columns should be described once, with every one of these methods following that single description. What managers see in replies and errors must not change.

Today the handler knows about its seven columns in at least five separate places. The subid constants give each column a number. `getSubidList` repeats those numbers as literals. `getObjectHash` repeats them again, paired with the column names. `getObjectTypeHash` pairs the same names with the type codes 2, 64 and 4.

The access rules are scattered too. The only thing that says the serial column is hidden from GETNEXT is the `if (isNextRequest)` inside the `CPESERIAL` case of `getVarbind`. The only thing that says the serial string is the one writable column is the shape of the `setVarbind` switch: six cases call `throwNotWritable` and one writes.

The comments in `getSubidList` and `getObjectTypeHash` admit the problem. They ask the reader to keep these places in step, and they explain that status is 20, not 7. The literal list { 1, 2, 3, 4, 5, 6, 20 } would not notice if someone added an eighth column to the constants and to the hash but forgot it here.

I want one private description of the columns that everything else reads from. I will add a small static nested class, `ColumnDef`, with five fields: the name used in the hashes, the subid, the type code, whether a SET may change the column, and whether a GETNEXT may return it. A static array `COLUMNS` holds one of these per column, in subid order. I will build it from the existing public constants, so `CPESERIAL`, `CPESTATUS` and the others keep their values. Other code in the program returns `ApCpeListTableRequestHandler.CPESERIAL` and `CPESTATUS` and must see them unchanged.

The type codes 2, 4 and 64 get private named constants. They keep exactly those values and are used only to fill the type hash and the type check.

I considered an alternative the code itself suggests: keep the three methods as they are and add a self-check that compares them. That still leaves three lists to edit for each new column. It also leaves the access rules buried in the switches. A descriptor array removes the duplication instead of policing it.

I also considered an enum. The hashes are keyed by strings and hold `Integer` values, and the rest of the file is plain pre-generics Java. A tiny final class with package-level fields fits the existing style better and needs no new imports.

`getSubidList` will allocate a fresh `int[]` from `COLUMNS` on each call, as it does today. A caller that modifies the array still cannot affect later calls. `getObjectHash` and `getObjectTypeHash` keep their lazy, build-once behaviour. They keep filling a `Hashtable` with `new Integer(...)` values, but they loop over `COLUMNS` instead of listing the puts.

For the values: `getSubidList` still yields { 1, 2, 3, 4, 5, 6, 20 }. The object hash still maps "CPESTATUS" to 20. The type hash still maps "CPEIPADDRESS" to 64, "CPENAME" to 4 and "CPECONFIGINFO" to 2.

In `getVarbind` I add a lookup helper, `findColumn`, which scans `COLUMNS` by subid. An unknown subid goes straight to `throwNoSuchInstance`, which is where the old default case sent it. For a known column, if the request is a GETNEXT and the descriptor says the column is not readable on next, the handler calls `throwNoAccess`. Only the serial column is marked that way.

The switch then only produces values. The `CPESERIAL` case no longer carries its own `isNextRequest` test. The default case stays as a safeguard for a column that is described in `COLUMNS` but has no value case, and its comment is reworded to say that.

For example, a GETNEXT reaching column 1 with index 3 leads to `throwNoAccess(3)`, as it does today. A direct GET of column 1 still returns `new SnmpInt(entry.getCpeSerial())`. Column 7 leads to `throwNoSuchInstance`, before and after.

One ordering subtlety in `getVarbind`: the old code ran `throwNoAccess` and then fell through to the return of the serial value. I keep that sequence exactly, with the access check followed by the switch. The only new return is the `return null` after `throwNoSuchInstance` for an unknown column. That matches what the old fall-through did if the helper returned normally, because the old code also ended in `return null` after that call.

In `setVarbind` the switch of six identical `throwNotWritable` cases becomes two checks. An unknown subid leads to `throwNoSuchInstance`. A known column whose descriptor is not writable leads to `throwNotWritable`. Next comes the type check, now driven by the descriptor: a string-typed column given a value that is not an `SnmpString` leads to `throwWrongType`. Only then does the switch write the value, and it has a single case for `CPESERIALSTRING`.

For a SET of column 4 (`CPENAME`) with any value, the handler calls `throwNotWritable` as before. For a SET of column 6 with an `SnmpInt`, it calls `throwWrongType` as before. For a SET of column 6 with an `SnmpString`, `setCpeSerialString` receives the string.

I add a `return` after each of these refusals. The old switch relied on case fall-through. If one of the `AgentUtil` helpers ever returned normally, a refused column could have slid down into the serial string write. With explicit returns, no path reaches the write unless the column really is writable and the value has the right type.

The `AgentUtil` helpers probably always throw, so in practice the returns change nothing a manager can observe. The error chosen for every subid and value stays the same as today.

A test should pin down several outputs. `getSubidList` must return { 1, 2, 3, 4, 5, 6, 20 }. The two hashes must hold the same seven name-to-number pairs as before. `getVarbind` must call `throwNoAccess` only for column 1 on GETNEXT and must return each column's value class unchanged. `setVarbind` must refuse columns 1 to 5 and 20 as not writable, refuse an unknown subid as no such instance, reject a non-string for column 6, and accept a string for column 6.

Finally, the comments that describe the old arrangement must be mended. The note in `getSubidList` about keeping literals in step no longer applies. The note in `getObjectTypeHash` about codes per column now points at `COLUMNS`. The `setVarbind` comment about the only writable column now refers to the descriptor flag.

@@ -78,6 +78,73 @@
     public static final int CPESTATUS = 20;
 
     /**
+     * Type code reported in the object type hash for the columns that
+     * getVarbind returns as SnmpInt.
+     */
+    private static final int TYPE_INTEGER = 2;
+
+    /**
+     * Type code reported in the object type hash for the columns that
+     * getVarbind returns as SnmpString.
+     */
+    private static final int TYPE_STRING = 4;
+
+    /**
+     * Type code reported in the object type hash for the column that
+     * getVarbind returns as SnmpIpAddress.
+     */
+    private static final int TYPE_IPADDRESS = 64;
+
+    /**
+     * Describes one column of the table: the name used in the object hashes,
+     * the subid after <Table OID>.<Entry>, the type code, whether a SET may
+     * change it and whether a GETNEXT may return its value.
+     */
+    private static final class ColumnDef {
+        final String name;
+        final int subid;
+        final int type;
+        final boolean writable;
+        final boolean readableOnNext;
+
+        ColumnDef(String name, int subid, int type, boolean writable, boolean readableOnNext) {
+            this.name = name;
+            this.subid = subid;
+            this.type = type;
+            this.writable = writable;
+            this.readableOnNext = readableOnNext;
+        }
+    }
+
+    /**
+     * The single description of the columns, in subid order. getSubidList,
+     * getObjectHash, getObjectTypeHash, getVarbind and setVarbind all read
+     * from this array, so a column is added or changed here only.
+     */
+    private static final ColumnDef[] COLUMNS = new ColumnDef[] {
+        new ColumnDef("CPESERIAL", CPESERIAL, TYPE_INTEGER, false, false),
+        new ColumnDef("CPEIPADDRESS", CPEIPADDRESS, TYPE_IPADDRESS, false, true),
+        new ColumnDef("CPECONFIGINFO", CPECONFIGINFO, TYPE_INTEGER, false, true),
+        new ColumnDef("CPENAME", CPENAME, TYPE_STRING, false, true),
+        new ColumnDef("CPEMACADDR", CPEMACADDR, TYPE_STRING, false, true),
+        new ColumnDef("CPESERIALSTRING", CPESERIALSTRING, TYPE_STRING, true, true),
+        new ColumnDef("CPESTATUS", CPESTATUS, TYPE_INTEGER, false, true)
+    };
+
+    /**
+     * Returns the description of the column with the given subid, or null if
+     * the table has no such column.
+     */
+    private static ColumnDef findColumn(int column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].subid == column) {
+                return COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The suffix {2, 6, 1, 1} is resolved once, when the class loads, and every call to
      * getApCpeListTableOidRep and getOidRep returns this same array.
      */
@@ -113,10 +180,13 @@
      * @return an array of subids
      */
     protected int[] getSubidList() {
-        // These must stay in step with the column constants and with getObjectHash. The status
-        // column is 20, not 7, so the subids are not contiguous and cannot be built from a range.
-        return new int[] 
-            { 1, 2, 3, 4, 5, 6, 20 };
+        // The subids come from COLUMNS. The status column is 20, not 7, so they are not
+        // contiguous; a fresh array is returned on every call.
+        int[] subids = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            subids[i] = COLUMNS[i].subid;
+        }
+        return subids;
     }
 
     /**
@@ -132,17 +202,13 @@
     /* This method returns the object hash which contains the parameter names mapped to the corresponding column subids */
     @Override
     public Hashtable getObjectHash() {
-        // The map is built on the first call and the same instance is returned on every later
-        // call.
+        // The map is built from COLUMNS on the first call and the same instance is returned on
+        // every later call.
         if (objectHash == null) {
             objectHash = new Hashtable();
-            objectHash.put("CPESERIAL", new Integer(1));
-            objectHash.put("CPEIPADDRESS", new Integer(2));
-            objectHash.put("CPECONFIGINFO", new Integer(3));
-            objectHash.put("CPENAME", new Integer(4));
-            objectHash.put("CPEMACADDR", new Integer(5));
-            objectHash.put("CPESERIALSTRING", new Integer(6));
-            objectHash.put("CPESTATUS", new Integer(20));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].subid));
+            }
         }
         return objectHash;
     }
@@ -152,18 +218,12 @@
     public Hashtable getObjectTypeHash() {
         if (objectTypeHash == null) {
             objectTypeHash = new Hashtable();
-            // Each code must agree with the SnmpVar class that getVarbind builds for the column.
-            // The same code is used for every column that getVarbind returns as SnmpInt, and a
-            // different one for the SnmpString columns.
-            objectTypeHash.put("CPESERIAL", new Integer(2));
-            // The IP address column is the only one with its own code, matching the SnmpIpAddress
-            // that getVarbind returns.
-            objectTypeHash.put("CPEIPADDRESS", new Integer(64));
-            objectTypeHash.put("CPECONFIGINFO", new Integer(2));
-            objectTypeHash.put("CPENAME", new Integer(4));
-            objectTypeHash.put("CPEMACADDR", new Integer(4));
-            objectTypeHash.put("CPESERIALSTRING", new Integer(4));
-            objectTypeHash.put("CPESTATUS", new Integer(2));
+            // Each code comes from the column's entry in COLUMNS and must agree with the SnmpVar
+            // class that getVarbind builds for the column: TYPE_INTEGER for SnmpInt, TYPE_STRING
+            // for SnmpString and TYPE_IPADDRESS for SnmpIpAddress.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].type));
+            }
         }
         return objectTypeHash;
     }
@@ -179,13 +239,19 @@
     	
         // The entry is cast without a check, so callers must pass an ApCpeListEntry.
         ApCpeListEntry entry = ((ApCpeListEntry) ent);
+        ColumnDef def = findColumn(column);
+        if (def == null) {
+            // Any subid not described in COLUMNS ends up here.
+            AgentUtil.throwNoSuchInstance(index);
+            return null;
+        }
+        if (isNextRequest && !def.readableOnNext) {
+            // A GETNEXT that reaches a column not readable on next (the serial column) is
+            // answered through throwNoAccess. Its value is returned only to a direct request.
+            AgentUtil.throwNoAccess(index);
+        }
         switch (column) {
             case CPESERIAL:
-                if (isNextRequest) {
-                    // A GETNEXT that reaches the serial column is answered through throwNoAccess.
-                    // Its value is returned only to a direct request.
-                    AgentUtil.throwNoAccess(index);
-                }
                 return new SnmpInt(entry.getCpeSerial());
             case CPEIPADDRESS:
                 return new SnmpIpAddress(entry.getCpeIpAddress());
@@ -200,7 +266,7 @@
             case CPESTATUS:
                 return new SnmpInt(entry.getCpeStatus());
             default:
-                // Any subid not listed in getSubidList ends up here.
+                // A column described in COLUMNS but without a value case here ends up here.
                 AgentUtil.throwNoSuchInstance(index);
         }
         // Java requires a return on this path. A caller sees null only if throwNoSuchInstance
@@ -219,31 +285,30 @@
     	
     	
         ApCpeListEntry entry = ((ApCpeListEntry) ent);
-        // The serial string column is the only writable one. Every other listed column is refused
-        // through throwNotWritable.
+        ColumnDef def = findColumn(column);
+        if (def == null) {
+            // Any subid not described in COLUMNS ends up here.
+            AgentUtil.throwNoSuchInstance(index);
+            return;
+        }
+        // The serial string column is the only one marked writable in COLUMNS. Every other
+        // described column is refused through throwNotWritable before the value is looked at.
+        if (!def.writable) {
+            AgentUtil.throwNotWritable(index);
+            return;
+        }
+        // The type check comes before the cast, so a non-string value for a string column is
+        // reported through throwWrongType.
+        if (def.type == TYPE_STRING && !(var instanceof SnmpString)) {
+            AgentUtil.throwWrongType(index);
+            return;
+        }
         switch (column) {
-            case CPESERIAL:
-                AgentUtil.throwNotWritable(index);
-            case CPEIPADDRESS:
-                AgentUtil.throwNotWritable(index);
-            case CPECONFIGINFO:
-                AgentUtil.throwNotWritable(index);
-            case CPENAME:
-                AgentUtil.throwNotWritable(index);
-            case CPEMACADDR:
-                AgentUtil.throwNotWritable(index);
             case CPESERIALSTRING:
-                // The type check comes before the cast, so a non-string value is reported through
-                // throwWrongType.
-                if (!(var instanceof SnmpString)) {
-                    AgentUtil.throwWrongType(index);
-                }
                 entry.setCpeSerialString((String)var.getVarObject());
-                // The break keeps a successful write from reaching the not-writable case below it.
                 break;
-            case CPESTATUS:
-                AgentUtil.throwNotWritable(index);
             default:
+                // A column marked writable in COLUMNS but without a case here ends up here.
                 AgentUtil.throwNoSuchInstance(index);
         }
     }
